In the Point Parcel constructor, each of the six Float fields (pretime, predist, preenergy, presp, time, dist) repeats the same five-line block: read a presence byte, then null or a float. This is the longest copy-pasted stretch of the read side, and it makes misordered or mistyped reads hard to spot. The Float reads should be compact and uniform. The Parcel layout and every decoded value must stay exactly the same.

The Parcel constructor decodes each boxed field the same way. It calls in.readByte(). If the byte is 0 it assigns null; otherwise it reads the value with the typed reader and assigns it. For the Float fields pretime, predist, preenergy, presp, time and dist, that is six copies of an identical if/else. They differ only in the field name, and five of them sit back to back. With this much repetition, a wrong field name in one block is easy to miss. Such a slip leaves later reads in place but puts a value in the wrong field. The block shape is the problem, not the format.

I want one private static helper, readNullableFloat(Parcel in), that returns null when the presence byte is 0 and otherwise in.readFloat(). Each Float field then becomes a one-line assignment in the same order as before. The bpm block sits between pretime and predist and stays exactly as it is. The Integer, Double and Long fields also keep their explicit blocks for now. The Float run is the densest repetition, and a typed helper for it is easy to check against writeToParcel, which writes a byte and then writeFloat for these fields.

I considered Parcel.readValue and writeValue, since they handle null themselves. I am rejecting them because they write a type tag instead of a single presence byte. That would change the layout writeToParcel produces, and SportData probably reads lists of Points through Point.CREATOR. The layout has to stay byte-compatible. A single generic helper for all field types also doesn't fit, because readLong and readDouble consume different widths from readInt and readFloat.

Evaluation order matters. In the ternary in.readByte() == 0 ? null : in.readFloat(), the byte is read first, and the float is read only when the byte is non-zero, as in the current if/else. A zero byte consumes nothing further, so the next field starts right after it, as today. The result type of the conditional is Float. The null branch stays null without unboxing, and the float branch is boxed, the same as the autoboxing in the current assignments. So nothing can throw where nothing threw before. The getPresp behaviour is untouched: the field still comes back null when the parcel says null, and only the getter reports 0.

Here is an example. Suppose the Float portion of the parcel holds byte 1 then 3.0f for pretime, and byte 0 for predist. Both the current lines and the new ones give pretime = 3.0f and predist = null. The next byte is then taken as preenergy's presence flag. With byte 1 followed by 2.5f for presp, both versions give presp = 2.5f. A test should write a Point with a mix of null and non-null Float fields, plus a non-zero sensor, through writeToParcel. It should read the Point back through CREATOR and check that every Float field matches, including nulls. It should also check that sensor, read last, still comes back unchanged, which proves no read drifted.

@@ -92,41 +92,17 @@
         } else {
             state = in.readInt();
         }
-        if (in.readByte() == 0) {
-            pretime = null;
-        } else {
-            pretime = in.readFloat();
-        }
+        pretime = readNullableFloat(in);
         if (in.readByte() == 0) {
             bpm = null;
         } else {
             bpm = in.readInt();
         }
-        if (in.readByte() == 0) {
-            predist = null;
-        } else {
-            predist = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            preenergy = null;
-        } else {
-            preenergy = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            presp = null;
-        } else {
-            presp = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            time = null;
-        } else {
-            time = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            dist = null;
-        } else {
-            dist = in.readFloat();
-        }
+        predist = readNullableFloat(in);
+        preenergy = readNullableFloat(in);
+        presp = readNullableFloat(in);
+        time = readNullableFloat(in);
+        dist = readNullableFloat(in);
         if (in.readByte() == 0) {
             steps = null;
         } else {
@@ -150,6 +126,14 @@
         // sensor has no presence byte because it is a primitive int, so it is read directly as the
         // last value.
         sensor = in.readInt();
+    }
+
+    /**
+     * Reads one boxed Float in the layout writeToParcel uses: a presence byte, then the float only
+     * when that byte is not 0.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        return in.readByte() == 0 ? null : in.readFloat();
     }
 
     /**
